The stored-spec report downloads, downloadCplrAsCsv and downloadCplrAsXls with a reportId, are checked only once, against one freshly created spec with the default sheets. Nothing pins down that a report follows the spec's column and sheet order, that it reflects a spec after a PUT has changed it, that two specs stored side by side report independently, or that a deleted spec's id is refused. These downloads are what users actually take away, so the tests should cover those cases. Building each report request by hand should also stop being repeated.

The suite drives the custom PLR endpoints through MockMvc. The only test that touches the reportId-driven downloads is specReportsAsCsvAndXlsHoldTheSpecColumnsOfTheMatchingRows. It creates one spec with the fixed SHEETS layout and fetches one CSV and one workbook. Each request is built inline. The path is /api/report/designs/{d}/downloadCplrAsCsv or its Xls twin, followed by reportId and a few filter params, and wrapped in file, which checks the 200 status and the attachment header. The body is then read as text or passed to sheets.

That single test proves that a report can be produced. It says little about how a report relates to the spec behind it. The comment there says the CSV header is the union of the spec's columns in first-seen order. With SHEETS, that order happens to match the order the columns come in the data: demand, node, then power. A server that ignores the spec's order and writes columns in some fixed data order would pass the test unchanged. The same holds for sheet order in the workbook. Path comes first in SHEETS, so nothing tells whether the workbook follows the spec or a fixed order.

The second gap is the link between the report and the spec as it is now. specCrudAndColumnList shows that a PUT replaces the name and the sheet list, and that the stored spec reads back changed. No test asks for a report after such a PUT. A report that read a cached or first-seen copy of the spec would go unnoticed. Likewise, once a spec is deleted, customPlrSpecById answers 404, but no test asks what the report endpoints do with that id. Two specs existing at once are also never reported on, so cross-talk between specs is untested.

I keep the whole change to one theme, the stored-spec report downloads. First I give them a request builder. report takes the format suffix, Csv or Xls, the design id, the spec id and then parameter name and value pairs. It adds reportId and then the pairs in the order given. On top of it, csv returns the body as text and xls returns it unpacked by sheets, both going through file. A negative case can still use report directly with call and expect a status other than 200, because file would insist on 200.

I considered helpers with named parameters for demand, failure, direction and transparentLink. The existing requests differ in which of these they send. The CSV one sends demand, failure and direction. The workbook one sends demand and transparentLink. The endpoints' defaults for the missing ones matter to the expected rows. A varargs pair list lets every request send exactly what it sends today, so the refactored existing test keeps its two assertions byte for byte. It builds the same two requests, adds reportId first as before, and adds the filters in the same order.

The spec helper also gains a variant that takes a sheets JSON string. The one-argument form delegates with SHEETS, so every existing call is unchanged. The comment about the name being pasted in unescaped still holds. I extend it to say the sheets text goes through json too, so it uses single quotes like SHEETS. I add a second constant, REVERSED. It puts Levels first with power before node, then Path with node before demand. Every column in it already appears in SHEETS, which the server accepts, so the spec cannot be refused for its columns. The sheet names differ from each other, so the same-sheet-name rule is not triggered either.

For the order test I reuse the filters from the existing report test. With demand CPLR-A, failure none and direction AZ, the CSV today gives demand,node,power and then CPLR-A,N1,1.5, CPLR-A,N2,-1.0 and CPLR-A,N3,-3.5. Under REVERSED, the first-seen union is power, node, demand. So the same rows must come out as power,node,demand, then 1.5,N1,CPLR-A, -1.0,N2,CPLR-A and -3.5,N3,CPLR-A. The CSV keeps -1.0 as it does today. The workbook, fetched with demand CPLR-A and transparentLink N1-N3 as in the existing test, must start with the Levels sheet. Its header is power,node, and its rows are 1.5,N1, then -1,N2 (DataFormatter turns -1.0 into -1, as the comment in sheets says), then -3.5,N3. The Path sheet follows with node,demand and three rows that each end in CPLR-A.

For the update test I need values I can state with confidence after the spec changes. The viewer test already shows that demand CPLR-A on transparentLink N1-N3 with direction ZA leaves only node N3, whose osnr is 24.8. That comes from the body-driven downloadCplrAsXls, which returns the sheet Z, then node,osnr, then N3,24.8. So I create a spec with SHEETS and first check that the CSV header under those filters is demand,node,power. I don't know the ZA row's power, so I compare only the first line. Then I PUT the sheet list Z with node and osnr, keeping the name. The rename test shows that keeping one's own name is allowed. After that, the CSV must read node,osnr then N3,24.8, and the workbook must equal Z, node,osnr, N3,24.8. That is the same answer the body-driven download gives for the same sheet.

The deleted-spec test creates cplr-gone and checks that the CSV header works while the spec exists. It deletes the spec through customPlrSpecById, which specCrudAndColumnList shows answers 200. Then it expects both report formats to answer 404 for that reportId. I choose 404 because the suite already uses it for a spec id that no longer exists and for a delete of an unknown name. A report of a vanished spec is the same kind of miss. If the server answers differently, this is the assertion to revisit. I think it is the outcome a user would expect.

The two-specs test creates cplr-apart1 with SHEETS and cplr-apart2 with a single sheet O holding only osnr. Under the ZA filters, the second spec's CSV must be osnr then 24.8, while the first's header must still be demand,node,power. After the second spec is deleted, the first spec's workbook must still start with Path, demand,node and CPLR-A,N3. I compare only the first three entries, because that sheet's rows are the part I can state.

Every new spec name is distinct from the existing ones and from each other, as the header comment requires. The tests leave most specs behind, and names like cplr-report are already taken. I extend the header comment to mention report, csv and xls, so a reader of the summary knows where stored-spec downloads are built. Each new test inserts its own design through TestDesigns, as the existing tests do. None depends on state from another test.

As a worked example of the builder, report("Csv", design, id, "demand", "CPLR-A", "failure", "none", "direction", "AZ") gives the same GET the existing test builds by hand. The path has the design id filled in, followed by reportId, demand, failure and direction in that order. report("Xls", design, id) with no pairs sends only reportId. An odd number of pair arguments would throw ArrayIndexOutOfBoundsException at the last name. That is acceptable in a test helper, because every call passes literal pairs.

Nothing existing is loosened. The two original report assertions keep their exact expected values and requests. The crud, rule, viewer, upload and demand tests are untouched. No new import is needed: get, delete, put, json, call, file, sheets, status and List are all already in the file.

@@ -4,8 +4,9 @@
  * spec, which returns the new id that later CRUD and report calls pass as a parameter. Viewer
  * calls first get a plrFilePath from a form endpoint and feed it to the row, diagram and download
  * endpoints. Downloads go through file and are then compared as CSV text, or unpacked by sheets
- * into one string per sheet name and row. Spec names differ between tests because most tests leave
- * their specs behind, and a reused name would be refused as taken.
+ * into one string per sheet name and row. Report downloads of a stored spec are built by report
+ * from name and value pairs, and csv and xls fetch them in either form. Spec names differ between
+ * tests because most tests leave their specs behind, and a reused name would be refused as taken.
  */
 package com.nokia.wsp.service.report;
 
@@ -62,6 +63,11 @@
 	 * single quotes into double quotes.
 	 */
 	static final String SHEETS = "[{'sheetName':'Path','columns':['demand','node']},{'sheetName':'Levels','columns':['node','power']}]";
+	/**
+	 * The columns of SHEETS with both the sheet order and the column order within each sheet
+	 * turned round, so that a report has to follow the spec rather than the order of the data.
+	 */
+	static final String REVERSED = "[{'sheetName':'Levels','columns':['power','node']},{'sheetName':'Path','columns':['node','demand']}]";
 	@Autowired
 	MockMvc mvc;
 	/**
@@ -86,12 +92,18 @@
 		return request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"'));
 	}
 
-	/**
-	 * The name is pasted into the JSON unescaped, so it must not contain quotes. JsonPath yields
+	/** A spec with the sheets of SHEETS. */
+	long spec(String name) throws Exception {
+		return spec(name, SHEETS);
+	}
+
+	/**
+	 * The name is pasted into the JSON unescaped, so it must not contain quotes; the sheets text
+	 * goes through json as well and is written with single quotes like SHEETS. JsonPath yields
 	 * an Integer for small ids, so the result goes through Number before widening to long.
 	 */
-	long spec(String name) throws Exception {
-		return ((Number) JsonPath.read(call(json(post("/api/customPlrSpec"), "{'fileName':'" + name + "','sheets':" + SHEETS + "}"))
+	long spec(String name, String sheets) throws Exception {
+		return ((Number) JsonPath.read(call(json(post("/api/customPlrSpec"), "{'fileName':'" + name + "','sheets':" + sheets + "}"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.id")).longValue();
 	}
 
@@ -102,6 +114,28 @@
 	MockHttpServletResponse file(MockHttpServletRequestBuilder request) throws Exception {
 		return call(request).andExpect(status().isOk()).andExpect(header().string("Content-Disposition", startsWith("attachment; filename=")))
 				.andReturn().getResponse();
+	}
+
+	/**
+	 * A report download of the stored spec id in the given format, Csv or Xls. The remaining
+	 * arguments are parameter names and values in pairs, added after reportId in the order given.
+	 */
+	static MockHttpServletRequestBuilder report(String format, long design, long id, String... params) {
+		MockHttpServletRequestBuilder request = get("/api/report/designs/{d}/downloadCplrAs" + format, design).param("reportId", "" + id);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return request;
+	}
+
+	/** The CSV report of the spec as text, once file has checked that it came as an attachment. */
+	String csv(long design, long id, String... params) throws Exception {
+		return file(report("Csv", design, id, params)).getContentAsString();
+	}
+
+	/** The xlsx report of the spec, unpacked by sheets. */
+	List<String> xls(long design, long id, String... params) throws Exception {
+		return sheets(file(report("Xls", design, id, params)).getContentAsByteArray());
 	}
 
 	/** Each sheet's name, then its rows with cells joined by ','. */
@@ -177,6 +211,19 @@
 	}
 
 	@Test
+	void reportsOfADeletedSpecAreRefused() throws Exception {
+		long design = TestDesigns.insert(ctx, "cplr", "cplr");
+		long id = spec("cplr-gone");
+		// While the spec exists its CSV report opens with the columns of SHEETS.
+		assertEquals("demand,node,power", csv(design, id, "demand", "CPLR-A", "failure", "none", "direction", "AZ").split("\n")[0]);
+		call(delete("/api/customPlrSpecById/{id}", id)).andExpect(status().isOk());
+		// Once the spec is gone its id names nothing, in either format, just as customPlrSpecById
+		// gives 404 for it.
+		call(report("Csv", design, id, "demand", "CPLR-A", "failure", "none", "direction", "AZ")).andExpect(status().isNotFound());
+		call(report("Xls", design, id, "demand", "CPLR-A", "transparentLink", "N1-N3")).andExpect(status().isNotFound());
+	}
+
+	@Test
 	void specReportsAsCsvAndXlsHoldTheSpecColumnsOfTheMatchingRows() throws Exception {
 		long design = TestDesigns.insert(ctx, "cplr", "cplr");
 		long id = spec("cplr-report");
@@ -184,13 +231,24 @@
 		// Path, then power from Levels with node not repeated. Only rows of demand CPLR-A with
 		// failure none and direction AZ are expected.
 		assertEquals("demand,node,power\nCPLR-A,N1,1.5\nCPLR-A,N2,-1.0\nCPLR-A,N3,-3.5\n",
-				file(get("/api/report/designs/{d}/downloadCplrAsCsv", design).param("reportId", "" + id).param("demand", "CPLR-A")
-						.param("failure", "none").param("direction", "AZ")).getContentAsString());
+				csv(design, id, "demand", "CPLR-A", "failure", "none", "direction", "AZ"));
 		// The workbook has one sheet per spec sheet holding just that sheet's columns; the cell
 		// -1.0 reads as -1 through DataFormatter.
 		assertEquals(List.of("Path", "demand,node", "CPLR-A,N1", "CPLR-A,N2", "CPLR-A,N3", "Levels", "node,power", "N1,1.5", "N2,-1", "N3,-3.5"),
-				sheets(file(get("/api/report/designs/{d}/downloadCplrAsXls", design).param("reportId", "" + id).param("demand", "CPLR-A")
-						.param("transparentLink", "N1-N3")).getContentAsByteArray()));
+				xls(design, id, "demand", "CPLR-A", "transparentLink", "N1-N3"));
+	}
+
+	@Test
+	void reportColumnsAndSheetsFollowTheSpecOrder() throws Exception {
+		long design = TestDesigns.insert(ctx, "cplr", "cplr");
+		long id = spec("cplr-order", REVERSED);
+		// The first-seen union of REVERSED is power, node, demand, so the same rows as in the
+		// SHEETS report come out with their columns turned round.
+		assertEquals("power,node,demand\n1.5,N1,CPLR-A\n-1.0,N2,CPLR-A\n-3.5,N3,CPLR-A\n",
+				csv(design, id, "demand", "CPLR-A", "failure", "none", "direction", "AZ"));
+		// Levels now comes first, and each sheet keeps the column order the spec gives it.
+		assertEquals(List.of("Levels", "power,node", "1.5,N1", "-1,N2", "-3.5,N3", "Path", "node,demand", "N1,CPLR-A", "N2,CPLR-A", "N3,CPLR-A"),
+				xls(design, id, "demand", "CPLR-A", "transparentLink", "N1-N3"));
 	}
 
 	@Test
@@ -259,4 +317,33 @@
 		mvc.perform(get("/api/getAllTrailsList").param("designId", "" + design))
 				.andExpect(content().json("{\"CPLR-A\":true,\"CPLR-B\":true,\"CPLR-C\":false}", true));
 	}
+
+	@Test
+	void reportFollowsTheSpecAfterItIsUpdated() throws Exception {
+		long design = TestDesigns.insert(ctx, "cplr", "cplr");
+		long id = spec("cplr-follow");
+		// Direction ZA on N1-N3 leaves only node N3, whose osnr is 24.8.
+		assertEquals("demand,node,power", csv(design, id, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA").split("\n")[0]);
+		// The spec keeps its name but now holds a single sheet Z with node and osnr.
+		call(json(put("/api/customPlrSpec").param("customPlrId", "" + id), "{'fileName':'cplr-follow','sheets':[{'sheetName':'Z','columns':['node','osnr']}]}"))
+				.andExpect(status().isOk());
+		// Both formats must report the spec as it is now, the same as the download that takes its
+		// sheets from the request body.
+		assertEquals("node,osnr\nN3,24.8\n", csv(design, id, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA"));
+		assertEquals(List.of("Z", "node,osnr", "N3,24.8"), xls(design, id, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA"));
+	}
+
+	@Test
+	void reportsOfTwoSpecsStayApart() throws Exception {
+		long design = TestDesigns.insert(ctx, "cplr", "cplr");
+		long first = spec("cplr-apart1");
+		long second = spec("cplr-apart2", "[{'sheetName':'O','columns':['osnr']}]");
+		// Each id reports only its own spec's columns under the same filters.
+		assertEquals("osnr\n24.8\n", csv(design, second, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA"));
+		assertEquals("demand,node,power", csv(design, first, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA").split("\n")[0]);
+		// Deleting the second spec leaves the first one's report as it was.
+		call(delete("/api/customPlrSpecById/{id}", second)).andExpect(status().isOk());
+		assertEquals(List.of("Path", "demand,node", "CPLR-A,N3"),
+				xls(design, first, "demand", "CPLR-A", "transparentLink", "N1-N3", "direction", "ZA").subList(0, 3));
+	}
 }
